The save step points the run's destination at a group's sub-folder and later resets it, and each of those two places carries its own copy of the same handling for a database failure. That repetition clutters the saving logic, and the copies can drift apart. Have that failure handling in one place, with the folders chosen, the order of calls and the exceptions raised all unchanged.

The saving code changes the destination's sub-folder at two moments. Inside the group loop it resolves a name for the group index and passes it to job.destination.setSubFolder, and once saving is over it calls the same method with null so the destination stops pointing at the last group's folder. Both calls sit in their own try block, and both catch DatabaseServiceException and rethrow it wrapped in a DocumentOperationException. The two blocks differ only in the argument. Four lines of plumbing surround each one-line action, and a future change to how that failure is reported would have to be made twice.

I want one small private method, setDestinationSubFolder, which takes the run and the folder name, makes the call and does the translation. Both places then become a single statement under their existing saveInSubFolder check. It can be static because everything it needs arrives through its parameters. The local variable actualSubFolder has no other purpose than feeding the call, so the resolved name can go straight in as an argument, and the comment about the group index still describes that line correctly.

The obvious alternative is one try block around the whole saving section. I don't want that, because it would stretch the catch over the document loop as well, and any database failure arising there would silently come under the same handling. Keeping the try around exactly one call leaves its reach as it is today. I also leave the saveInSubFolder checks with the callers: null already has a meaning here, namely clearing the folder, so the new method should not be asked to decide whether a folder is wanted at all.

Take a group whose name resolves to "Out". Today setSubFolder receives "Out" before that group's documents are handled and null after the last group; with the shared method it receives the same two values at the same two moments. If the call with "Out" fails with a DatabaseServiceException, today's code throws a DocumentOperationException constructed from it, and the new code constructs the same exception from the same cause. The stack trace gains one frame, which is the only difference I expect. resolveName can itself throw a DocumentOperationException; it runs outside the try now, and as an argument evaluated before the method is entered it still does.

Nothing public moves, and code that creates this element through its no-argument constructor is unaffected. The new method adds no anonymous class, which matters a little because another class refers to one of this element's anonymous classes by its number. A test should use a destination that records its calls: with two groups and sub-folders on, it should see each resolved name in order and then a single null, and with sub-folders off it should see no sub-folder call from here. A second test should make the destination fail once on a name and once on null, and check that both surface as a DocumentOperationException.

@@ -106,13 +106,7 @@
 
                     // The group index selects which earlier document's name goes into this group's
                     // folder.
-                    String actualSubFolder = nameTemplate.resolveName(i);
-
-                    try {
-                        job.destination.setSubFolder(actualSubFolder);
-                    } catch (DatabaseServiceException e) {
-                        throw new DocumentOperationException(e);
-                    }
+                    setDestinationSubFolder(job, nameTemplate.resolveName(i));
                 }
                 for (AnnotatedPluginDocument doc : group.getDocuments()) {
                     progressListener.beginSubtask();
@@ -130,11 +124,7 @@
             // Clears the sub-folder after saving so the destination stops pointing at the last
             // group's folder.
             if(saveInSubFolder) {
-                try {
-                    job.destination.setSubFolder(null);
-                } catch (DatabaseServiceException e) {
-                    throw new DocumentOperationException(e);
-                }
+                setDestinationSubFolder(job, null);
             }
         }
         int stepsAgo = getStepsAgo();
@@ -163,6 +153,18 @@
         }
     }
 
+
+    /**
+     * Points the run's destination at the given sub-folder, or clears the sub-folder when the name
+     * is null. A database failure is rethrown as a DocumentOperationException.
+     */
+    private static void setDestinationSubFolder(WorkflowRun job, String subFolder) throws DocumentOperationException {
+        try {
+            job.destination.setSubFolder(subFolder);
+        } catch (DatabaseServiceException e) {
+            throw new DocumentOperationException(e);
+        }
+    }
 
     private String getSubFolderName() {
         SaveOptions options = getSaveOptions();
